Once a change of mobile number has succeeded, calling changeMobileNumber again with a different number, or with other deposit details, does nothing unless a refresh is forced. The screen keeps showing success for the earlier request, although the new number was never sent. A result should count only for the arguments it was requested with. Different arguments should start a new request, and the old result should no longer be in the state while that request loads or if it fails. Repeating the same arguments after success must still do nothing, and calls made during loading must still be ignored.

The guard in changeMobileNumber decides from three things: the status, whether currentState.result is null, and forceRefresh. It never looks at mobileNumber, depositNumber or depositType. After a success, the result is non-null, so every later call with forceRefresh false is dropped, whatever arguments it carries. That is right for a repeated call with the same arguments, but wrong for a corrected number, because the state goes on reporting SUCCESS for a request that was never made.

A concrete case shows it. Suppose the state holds SUCCESS and a result for mobileNumber "5550001", with both deposit arguments null, and the user then confirms "5550002". Under the present condition the status is not FAILURE, it is not LOADING, the result is not null and forceRefresh is false, so nothing runs. With the new condition the arguments differ from those of the started request, so the state goes back to NOTHING with a null result and the service is called with "5550002". A second call with "5550001" instead compares equal and is still skipped.

A caller could pass forceRefresh = true to get past the guard, but that puts the burden in the wrong place. The caller would have to remember what it asked for last time, and a flag set unconditionally would also repeat the request whenever the screen calls again with unchanged values. The view model receives all the arguments, so it can make the comparison itself. The signature of changeMobileNumber stays the same, and the confirm screen that calls it needs no change in order to compile.

I compare all three arguments rather than the number alone, since all three go to useCase.changeMobileNumber and any of them could change the answer. A call without a deposit followed by one with a deposit, for instance, is a different request for the same number. The cost is that changing only the deposit after a success sends the change again. I accept that, because silently ignoring a newly chosen deposit is the same fault as ignoring a new number. A small private data class gives the comparison through its generated equality, and keeping the remembered value outside ScreenState leaves the state type that the screen reads untouched.

Letting the call through is not enough. The comment above the responseFlow call says that Failed and Loading copy only the status, so the result for "5550001" would stay in the state while "5550002" loads, and would still be there if it failed. For a request with other arguments I therefore reset the state to ScreenState() before the flow starts. Clearing only the result would leave SUCCESS with a null result for a moment, a combination the screen probably does not expect, whereas NOTHING with null is already the starting state.

The remembered arguments may change only once the guard has let the call through. If a call with "5550002" arrives while "5550001" is LOADING, it is ignored as before, and startedRequest must still describe "5550001", because the result that arrives later belongs to that number. A subsequent call with "5550002" then differs and runs. Recording the arguments before the guard would break exactly this sequence, since the dropped number would look like the owner of the result.

The other paths keep their behaviour. After FAILURE any call runs, and a forced refresh with the same arguments keeps the older result while it loads. On the very first call startedRequest is null, so the arguments count as different and the state is set to defaults it already has, which a MutableStateFlow does not emit again. The comments describing the guard and the retained result need to mention the arguments, as otherwise they would be wrong.

Tests with a fake service should pin down a success followed by a call with the same arguments, with another number, and with only another deposit, counting the service calls each time. One should make the second number fail and check for FAILURE with a null result. Another should make a call with a different number during LOADING, let the first request succeed, and check that repeating the second call then reaches the service.

@@ -3,7 +3,8 @@
  * UserAccountService wrapped in responseFlow. changeMobileNumber reads the current ScreenState
  * and, if the guard allows, collects the emitted Response values in viewModelScope. Loading,
  * Success and Failed are turned into LOADING, SUCCESS with the response data, and FAILURE, which
- * the screen reads from state.
+ * the screen reads from state. A held result belongs to the arguments it was requested with, so a
+ * call with other arguments drops it and starts a new request.
  */
 package com.evridor.feature.authentication.core.presentation.screens.viewmodel
 
@@ -30,11 +31,26 @@
     val state = _uiState
 
     /**
+     * Arguments of the request started last, which a held result belongs to. Null until the first
+     * request starts.
+     */
+    private var startedRequest: ChangeRequest? = null
+
+    /**
      * The defaults, NOTHING with a null result, let the first call pass the guard.
      */
     data class ScreenState(
         val result: ChangeMobileNumberResponse? = null,
         val status: CallStatus = CallStatus.NOTHING
+    )
+
+    /**
+     * The arguments sent to the service, compared to tell a repeated call from a new request.
+     */
+    private data class ChangeRequest(
+        val mobileNumber: String,
+        val depositNumber: String?,
+        val depositType: Int?
     )
 
     fun changeMobileNumber(
@@ -44,16 +60,26 @@
         depositType: Int? = null
     ) {
         /**
-         * Example: with status SUCCESS and a result present, a call with forceRefresh false does
-         * nothing, while with status FAILURE it runs even though an older result is still held.
+         * Example: with status SUCCESS and a result present, a call with the same arguments and
+         * forceRefresh false does nothing, while a call with another mobileNumber runs. With
+         * status FAILURE any call runs, even if an older result is still held.
          */
         val currentState = state.value
-        // Runs after a failure, or when not loading and there is no result yet or a refresh is forced
+        val request = ChangeRequest(mobileNumber, depositNumber, depositType)
+        val isOtherRequest = request != startedRequest
+        // Runs after a failure, or when not loading and there is no result yet, the arguments
+        // differ from those of the held result, or a refresh is forced
+        val needsRequest = currentState.result == null || isOtherRequest || forceRefresh
         if (currentState.status == CallStatus.FAILURE ||
-            (currentState.status != CallStatus.LOADING && (currentState.result == null || forceRefresh))
+            (currentState.status != CallStatus.LOADING && needsRequest)
         ) {
-            // Failed and Loading copy only the status, so a result from an earlier success stays
-            // in the state while a new request loads or fails.
+            if (isOtherRequest) {
+                // A held result answers other arguments, so it must not show for this request
+                startedRequest = request
+                _uiState.value = ScreenState()
+            }
+            // Failed and Loading copy only the status, so a result from an earlier success with
+            // the same arguments stays in the state while a new request loads or fails.
             responseFlow { useCase.changeMobileNumber(mobileNumber, depositNumber, depositType) }.onEach { result ->
                 when (result) {
                     is Response.Success -> _uiState.value = _uiState.value.copy(
